The shift figures for member money are always zero, even though the handover sheet prints them. Today the class can only count a recharge. There is no way to count a voided recharge, change saved to a member's balance or its void, a returned member card or its void, a sale put on a member's credit, or a repayment of that credit.

The cashier needs these events counted as they happen during the shift, the same way recharges are. A voided recharge should lower the net recharge takings. Ending the session should reset all of these figures.

The class keeps a long run of member-money fields: change saved to balances and its void, card returns with their gift part and their voids, voided recharges and gifts, credit, and debt repayment. Their own comments say that no method assigns them, so every getter returns zero. The only event the class can record is a recharge, through chargeCustomerMoney. That method adds to chargeAmount, grossChargeAmount, giftAmount, grossGiftAmount, grossChargeNum and giftNum. It also adds to the matching pay method entry in rechargePayments. The handover print job reads changeSaveAmount, invalidChangeSaveAmount, customerReturnAmount, invalidCustomerReturnAmount, changeSaveNum, creditAmount, creditNum, chargeDebtMoney, chargeDebtNum and customerReturnGiftAmount from a copy of this object. It reads chargeAmount as the card recharge total. So the printed sheet has rows whose values can never be anything but zero. That is the gap I mean to close.

I want one public recording method per kind of event, each named for what happened at the till and shaped like chargeCustomerMoney. The method takes the amount and, where the event has a gift part, the gift. saveChangeToCustomer and voidChangeSave feed the change-save pair. returnCustomerCard and voidCustomerReturn feed the card-return figures and their gift counterparts. creditCustomer feeds creditAmount and creditNum. repayCustomerDebt feeds chargeDebtMoney and chargeDebtNum. voidCustomerCharge undoes a recharge.

I considered one general method keyed by an event kind. That would mean a new enum or int codes for callers to learn, and a switch that only spreads the same additions out. Separate methods match how chargeCustomerMoney already looks, and each one states plainly which fields it moves.

The void of a recharge needs the most thought. The field pairs chargeAmount/grossChargeAmount and giftAmount/grossGiftAmount show the intent: the gross figures hold everything taken, and the unprefixed ones are the net. So voidCustomerCharge adds the recharge to invalidChargeAmount and invalidChargeNum. It adds the gift to invalidGiftAmount, raising invalidGiftNum only for a non-zero gift, the same rule chargeCustomerMoney uses for giftNum. It then subtracts both from the net chargeAmount and giftAmount. The gross figures and grossChargeNum stay as they are, because the recharge really was taken before it was voided.

The recharge takings by pay method must follow the net figure. Otherwise getConsolidatedPayments would still report money that went back to the customer. voidCustomerCharge therefore lowers the amount of the payMethod entry in rechargePayments. I leave the entry's count alone. The count counts recharges taken, the same way grossChargeNum does, and a void is counted on its own in invalidChargeNum.

To share the lookup, I move the loop that finds or adds the rechargePayments entry into a private helper that chargeCustomerMoney and voidCustomerCharge both call. I keep the loop exactly as it is, last match wins, and an entry is added only when none matches. Callers can add to the live list through its getter, so changing that to a first-match early return would be an unasked change in behaviour.

A void for a pay method with no recharge yet this shift gets a fresh entry, which then goes negative. A new CashierTicketPayment probably starts at a zero amount, since updateCashierData accumulates into fresh entries the same way.

The other voids are different. Change saved and card returns have no gross/net pair in the fields, only a plain figure and an invalid one. The print job already adds changeSaveAmount and invalidChangeSaveAmount, and customerReturnAmount and invalidCustomerReturnAmount, into one line of its own. So voidChangeSave and voidCustomerReturn only add to the invalid figures and leave the original ones untouched. Subtracting there as well would count a void twice on that sheet.

All amounts are summed as passed, just as chargeCustomerMoney sums rechargeAmount without checks, so the caller keeps whatever sign convention it already uses. The gift parameters accept null as zero, the same as chargeCustomerMoney does. I pull that null-to-zero rule into a small private static helper, orZero, so the four gift-taking methods cannot drift apart.

The first example is a recharge of 100 with a gift of 20 by one pay method, then a void of the same. Today the void cannot be recorded at all. The figures stay at chargeAmount 100, giftAmount 20, grossChargeNum 1, giftNum 1, and the pay method entry at 100 with count 1.

With the new methods, after the void, chargeAmount is 0 and grossChargeAmount 100. invalidChargeAmount is 100 with invalidChargeNum 1. giftAmount is 0, grossGiftAmount 20, and invalidGiftAmount 20 with invalidGiftNum 1. The entry is 0 with count 1, so getConsolidatedPayments no longer shows the 100 for that method. The second example is change of 3 saved to a balance and then voided. It gives changeSaveAmount 3 and changeSaveNum 1, with invalidChangeSaveAmount 3 and invalidChangeSaveNum 1.

clear must reset the new figures. If it did not, the next cashier's handover would carry the previous shift's credit and returns. The session reset already copies starting values from a fresh instance, field by field. I extend that list with each figure the new methods assign: the invalid charge and gift pair, both change-save pairs, the four card-return pairs, credit and debt repayment.

realCash, blindHandover and the other payment lists are still not reset, exactly as the comment in clear says. updateCashierData resets only the ticket counters, so a recount keeps all of these member figures, just as it keeps recharges today. Its comment has to say that about the new methods too.

Several comments become false and need mending. The class header says only chargeCustomerMoney adds member money as it happens. The comment over onlinePayAmount lists customerReturnAmount as never assigned and says chargeAmount only grows, but it can now fall through voidCustomerCharge. The member-figures comment says only the recharge fields change. After the change, realCash is the one field in that group that still reads 0.

Existing callers keep what they get today. copy still clones the object, and nothing else changes until the new methods are called. The print job will simply start receiving real values once the tills call them.

A test should pin down the recharge-then-void example field by field, including the unchanged gross figures and the entry's count. It should check that a void for an unseen pay method adds one entry with a negative amount. It should check that a null gift in returnCustomerCard leaves customerReturnGiftNum at 0. It should check that a void of saved change leaves changeSaveAmount unchanged. Finally, after clear, every figure these methods touch should read zero again, while realCash and blindHandover keep what they held.

@@ -3,7 +3,9 @@
  * recounts sales, returns, reversed tickets and takings by pay method. It draws on the tickets
  * TicketDao returns for that cashier between loginDatetime and now, and reads loginCashier and
  * loginDatetime to scope that query, so both should be set first. chargeCustomerMoney adds each
- * member recharge as it happens. The two feed separate lists, which getConsolidatedPayments merges
+ * member recharge as it happens, and the other member methods count voided recharges, change saved
+ * to balances, card returns, credit and its repayment the same way. Sales and recharges feed
+ * separate lists, which getConsolidatedPayments merges
  * by pay method code. copy takes a snapshot of the shift, and clear resets the session.
  */
 package cn.valririo.www.mo;
@@ -48,9 +50,10 @@
     private BigDecimal actualAmount = BigDecimal.ZERO;
     private BigDecimal surchargeAmount = BigDecimal.ZERO;
     /**
-     * onlinePayAmount, takeOutOrderAmount, prepayTotalAmount, revolvingAmount,
-     * customerReturnAmount and buyPassProductCashAmount are never assigned by any method here, so
-     * they read 0. chargeAmount grows through chargeCustomerMoney.
+     * onlinePayAmount, takeOutOrderAmount, prepayTotalAmount, revolvingAmount and
+     * buyPassProductCashAmount are never assigned by any method here, so they read 0. chargeAmount
+     * grows through chargeCustomerMoney and falls through voidCustomerCharge, and
+     * customerReturnAmount grows through returnCustomerCard.
      */
     private BigDecimal onlinePayAmount = BigDecimal.ZERO;
     private BigDecimal takeOutOrderAmount = BigDecimal.ZERO;
@@ -63,9 +66,10 @@
     /** Member money of the shift: recharges (gross, gift, voided), change saved to balances, card returns, credit and its repayment. */
     private BigDecimal realCash = BigDecimal.ZERO;
     /**
-     * Of these member figures, only giftAmount, grossChargeAmount, grossGiftAmount, grossChargeNum
-     * and giftNum change, through chargeCustomerMoney and clear; no method here assigns the
-     * others, so they read 0.
+     * These member figures change only through the member methods below (chargeCustomerMoney,
+     * voidCustomerCharge, saveChangeToCustomer, voidChangeSave, returnCustomerCard,
+     * voidCustomerReturn, creditCustomer, repayCustomerDebt) and clear. realCash, above, is
+     * assigned by no method here, so it reads 0.
      */
     private BigDecimal giftAmount = BigDecimal.ZERO;
     private BigDecimal changeSaveAmount = BigDecimal.ZERO;
@@ -119,9 +123,9 @@
         // The end of the window is taken as now and kept, so the figures show when they were
         // counted.
         logoutDatetime = TimeUtil.now();
-        // Only these counters and totals are reset before the loop. The figures added by
-        // chargeCustomerMoney, and netOddNum, are left alone, so a recount keeps the shift's
-        // recharges.
+        // Only these counters and totals are reset before the loop. The member figures kept by
+        // chargeCustomerMoney and the other member methods, and netOddNum, are left alone, so a
+        // recount keeps the shift's recharges, voids, returns and credit.
         oddNum = 0;
         backOddNum = 0;
         delOddNum = 0;
@@ -224,6 +228,26 @@
         giftAmount = empty.giftAmount;
         grossGiftAmount = empty.grossGiftAmount;
         giftNum = empty.giftNum;
+        invalidChargeAmount = empty.invalidChargeAmount;
+        invalidChargeNum = empty.invalidChargeNum;
+        invalidGiftAmount = empty.invalidGiftAmount;
+        invalidGiftNum = empty.invalidGiftNum;
+        changeSaveAmount = empty.changeSaveAmount;
+        changeSaveNum = empty.changeSaveNum;
+        invalidChangeSaveAmount = empty.invalidChangeSaveAmount;
+        invalidChangeSaveNum = empty.invalidChangeSaveNum;
+        customerReturnAmount = empty.customerReturnAmount;
+        customerReturnNum = empty.customerReturnNum;
+        customerReturnGiftAmount = empty.customerReturnGiftAmount;
+        customerReturnGiftNum = empty.customerReturnGiftNum;
+        invalidCustomerReturnAmount = empty.invalidCustomerReturnAmount;
+        invalidCustomerReturnNum = empty.invalidCustomerReturnNum;
+        invalidCustomerReturnGiftAmount = empty.invalidCustomerReturnGiftAmount;
+        invalidCustomerReturnGiftNum = empty.invalidCustomerReturnGiftNum;
+        creditAmount = empty.creditAmount;
+        creditNum = empty.creditNum;
+        chargeDebtMoney = empty.chargeDebtMoney;
+        chargeDebtNum = empty.chargeDebtNum;
         rechargePayments = empty.rechargePayments;
     }
 
@@ -250,7 +274,7 @@
     public void chargeCustomerMoney(BigDecimal rechargeAmount, BigDecimal giftAmount, SdkCustomerPayMethod payMethod) {
         // A null gift counts as 0. The parameter shares the field's name, hence this.giftAmount
         // below.
-        BigDecimal gift = giftAmount == null ? BigDecimal.ZERO : giftAmount;
+        BigDecimal gift = orZero(giftAmount);
         chargeAmount = chargeAmount.add(rechargeAmount);
         grossChargeAmount = grossChargeAmount.add(rechargeAmount);
         // Every call counts as one recharge, but giftNum only rises when the gift is non-zero.
@@ -260,6 +284,88 @@
         if (gift.signum() != 0) {
             giftNum++;
         }
+        CashierTicketPayment sum = rechargePayment(payMethod);
+        // Example: 100 with a gift of 20, then 50 with no gift, both by one method, give
+        // chargeAmount 150, giftAmount 20, grossChargeNum 2, giftNum 1, and one entry of 150 with
+        // count 2.
+        sum.setAmount(sum.getAmount().add(rechargeAmount));
+        sum.setCount(sum.getCount() + 1);
+    }
+
+    /**
+     * Counts a recharge taken back (voided) in this shift: the voided sums are kept apart
+     * (invalidChargeAmount, invalidGiftAmount), and the net chargeAmount and giftAmount, and the
+     * takings of payMethod in rechargePayments, fall by them. The gross figures are not touched.
+     */
+    public void voidCustomerCharge(BigDecimal rechargeAmount, BigDecimal giftAmount, SdkCustomerPayMethod payMethod) {
+        // A null gift counts as 0, and invalidGiftNum only rises when the gift is non-zero.
+        BigDecimal gift = orZero(giftAmount);
+        invalidChargeAmount = invalidChargeAmount.add(rechargeAmount);
+        invalidChargeNum++;
+        chargeAmount = chargeAmount.subtract(rechargeAmount);
+        invalidGiftAmount = invalidGiftAmount.add(gift);
+        if (gift.signum() != 0) {
+            invalidGiftNum++;
+        }
+        this.giftAmount = this.giftAmount.subtract(gift);
+        // The entry's count keeps counting the recharges taken, so only its amount falls. A void
+        // by a method with no recharge yet this shift leaves that method an entry with a negative
+        // amount.
+        CashierTicketPayment sum = rechargePayment(payMethod);
+        sum.setAmount(sum.getAmount().subtract(rechargeAmount));
+    }
+
+    /** Counts change of a sale saved to a member's balance instead of being handed back. */
+    public void saveChangeToCustomer(BigDecimal amount) {
+        changeSaveAmount = changeSaveAmount.add(amount);
+        changeSaveNum++;
+    }
+
+    /** Counts saved change taken back; it is kept apart, and changeSaveAmount is not touched. */
+    public void voidChangeSave(BigDecimal amount) {
+        invalidChangeSaveAmount = invalidChangeSaveAmount.add(amount);
+        invalidChangeSaveNum++;
+    }
+
+    /**
+     * Counts a member card returned: the balance paid back and the gift balance written off with
+     * it. A null gift counts as 0, and customerReturnGiftNum only rises when the gift is non-zero.
+     */
+    public void returnCustomerCard(BigDecimal returnAmount, BigDecimal giftAmount) {
+        BigDecimal gift = orZero(giftAmount);
+        customerReturnAmount = customerReturnAmount.add(returnAmount);
+        customerReturnNum++;
+        customerReturnGiftAmount = customerReturnGiftAmount.add(gift);
+        if (gift.signum() != 0) {
+            customerReturnGiftNum++;
+        }
+    }
+
+    /** Counts a card return taken back, in the invalid figures; the return figures are not touched. */
+    public void voidCustomerReturn(BigDecimal returnAmount, BigDecimal giftAmount) {
+        BigDecimal gift = orZero(giftAmount);
+        invalidCustomerReturnAmount = invalidCustomerReturnAmount.add(returnAmount);
+        invalidCustomerReturnNum++;
+        invalidCustomerReturnGiftAmount = invalidCustomerReturnGiftAmount.add(gift);
+        if (gift.signum() != 0) {
+            invalidCustomerReturnGiftNum++;
+        }
+    }
+
+    /** Counts a sale left on a member's credit. */
+    public void creditCustomer(BigDecimal amount) {
+        creditAmount = creditAmount.add(amount);
+        creditNum++;
+    }
+
+    /** Counts a repayment of a member's credit. */
+    public void repayCustomerDebt(BigDecimal amount) {
+        chargeDebtMoney = chargeDebtMoney.add(amount);
+        chargeDebtNum++;
+    }
+
+    /** The recharge takings entry of payMethod's code, added to rechargePayments when there is none. */
+    private CashierTicketPayment rechargePayment(SdkCustomerPayMethod payMethod) {
         CashierTicketPayment sum = null;
         // Looks for the entry whose pay method code equals payMethod's; payMethod must not be
         // null, since its code is read. An entry is only added when none matches, so each code has
@@ -273,11 +379,12 @@
             sum = new CashierTicketPayment(payMethod);
             rechargePayments.add(sum);
         }
-        // Example: 100 with a gift of 20, then 50 with no gift, both by one method, give
-        // chargeAmount 150, giftAmount 20, grossChargeNum 2, giftNum 1, and one entry of 150 with
-        // count 2.
-        sum.setAmount(sum.getAmount().add(rechargeAmount));
-        sum.setCount(sum.getCount() + 1);
+        return sum;
+    }
+
+    /** The amount, or 0 when it is null. */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getLogoutDatetime() {
